Cancelling edit mode in the download manager hides the checkboxes and toolbar but keeps whatever was ticked, so the old selection is still in force the next time edit mode opens, and a delete can take entries the user thought they had let go. The back arrow is no better: it closes the whole screen in the middle of a selection. Leaving edit mode should always drop that page's selection, on both pages. Back, by arrow or system key, should first leave edit mode and close the screen only from normal mode.

Edit mode on this screen is several pieces of state that have to agree: the adapter's checkbox visibility, the select toolbar, the fragment's edit flag and the label on the edit button. The cancel branch of the edit button puts all four back. What it does not touch is the selection itself, meaning the checked flag on each entry and the static count for that page. To the user Cancel looks like giving up, but the data still says those entries are chosen.

Take a running page with five entries, two of them ticked. Under the present cancel branch, setShowCheckBox(false) runs, the toolbar goes, the flag becomes false and the label returns to the edit text. The count is still 2 and both entries are still checked. When the user opens edit mode again, two rows are probably ticked already, and a Delete meant for one newly ticked row takes three.

The arrow has a related problem. Its click listener calls finish() without asking whether a selection is under way. With the same two of five ticked, one tap closes the screen. Because downloadRunningSelectedCount is static, it stays at 2 after the activity is gone, and the entries probably outlive the activity too, so the abandoned selection can be waiting when the screen opens again. The system Back key takes the platform default here, which also closes the screen.

Both problems come from the same gap: there is no single place that means "leave edit mode on this page". The steps are spelled out in the cancel branch of each page and again in each delete path when the page is left empty. Adding the clearing to the two cancel branches alone would make those copies longer, and Back would need yet another pair. I prefer one method, leaveEditMode(int page), that does the whole job, with every one of these places calling it.

The smaller alternative is to clear the selection on entering edit mode instead of on leaving it. That would hide the stale ticks at the next opening, but the count would still be wrong in between, and it is a public static that the fragments and item adapters read and change. Clearing on the way out keeps the count honest whenever the checkboxes are hidden, which is the easier rule to hold on to.

Inside leaveEditMode the order matters a little. I uncheck the entries and set the page's count to 0 first, and only then hide the checkboxes and call notifyDataSetChanged, so a redraw already finds the cleared flags. The item adapters adjust the same counts when a row changes, so redrawing with old flags and zeroing afterwards would be a needless risk. Whether binding a row can itself fire that adjustment still has to be checked in the adapters.

The labels also need a nudge. The finished fragment writes the count into the delete label and switches the select-all text according to the count, so once the count is 0 it has to be told. The delete path already does that with SendMessageUpdate, and on the running page with SendMessage before it. I use the same calls per page, so the toolbar should come back with a plain delete label when edit mode is next opened.

For the delete paths that leave a page empty, the outcome is meant to be the one users have now. With a single running entry ticked and deleted, the list size is 0 and the count has just been set to 0, so unchecking loops over nothing. The toolbar is hidden, the flag cleared and the label restored as before. The only extra work is a second round of the fragment messages and one notifyDataSetChanged, all of which should be harmless on an empty list.

The cancel branches keep their place in the toggle. The fragment's flag still decides the direction, the branch that enters edit mode stays as it is, and the notifyDataSetChanged after the if still runs. On cancel that means the list is told to redraw twice in a row, which costs next to nothing. I could move that call into the entering branch, but leaving the shared tail alone keeps the toggle easy to compare between the two pages.

For Back I override onBackPressed. It looks at the pager's current item, asks that page's fragment whether it is in edit state, and either leaves edit mode or hands over to super. Only the current page matters, because the edit button works on the current item and the toolbar and label belong to whichever page is shown. The arrow then calls onBackPressed instead of finish(), so the two ways back cannot drift apart.

With two of five ticked, the first tap on the arrow now leaves five unticked entries on screen, a count of 0, a hidden toolbar and the edit label. A second tap finds the flag false and reaches super.onBackPressed(), which finishes the activity as long as no fragment transaction sits on the back stack. I expect none here, though it deserves a quick check because finish() did not depend on it. From normal mode a single tap should therefore still close the screen.

Back does not look at the list size. If the last running download completes and moves away while its page is in edit mode, the page can end up empty with the toolbar still showing. leaveEditMode copes with that: the loop has nothing to do, the count goes to 0 whatever it was, and the visible pieces are reset. That makes Back a dependable way out even when the count and the list no longer match.

The list view lookups and adapter casts in leaveEditMode are the same ones the delete paths use today, so I am not adding a new assumption about which views exist. Edit mode can only have been entered after the same adapter was found, and Back calls the method only when the flag is set. I add no null handling, since a missing list at that point would mean something else is badly wrong.

A test should pin the selection as well as the visibility. For each page: enter edit mode, tick two entries, cancel, then assert that the page's count is 0, that no entry is checked and that the toolbar is gone. Then repeat with Back in place of Cancel, assert that the activity is not finishing, press Back again and assert that it is. One more case deletes the last entry and checks that the edit label returns, since that path now shares the same method.

@@ -138,7 +138,7 @@
 	        imgBtnBack.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					DownloadManagerActivity.this.finish();
+					DownloadManagerActivity.this.onBackPressed();
 				}
 			});
 	        
@@ -334,18 +334,11 @@
 							fragment.SendMessage();
 							fragment.SendMessageUpdate();
 							
-							// With nothing left to select, this repeats the edit button's cancel
-							// steps: it hides the checkboxes and toolbar, clears the fragment's
-							// edit state and restores the label.
+							// With nothing left to select, the page goes back to normal mode, just
+							// as if the edit button had been used to cancel.
 							if(downloadModelInfoList.size()==0)
 							{
-								ListView listViewDownloadRunning = (ListView)findViewById(R.id.listViewDownloadRunning);
-								DownlodRunningItemAdapter downlodRunningItemAdapter = (DownlodRunningItemAdapter)listViewDownloadRunning.getAdapter();
-								downlodRunningItemAdapter.setShowCheckBox(false);
-
-								linearLayoutSelectToolBar.setVisibility(View.GONE);
-								fragment.setIsEditState(false);
-								edit.setText(R.string.edit);
+								leaveEditMode(currentItem);
 							}
 	
 					}				
@@ -387,13 +380,7 @@
 						
 						if(downloadFinishedModelInfoList.size()==0)
 						{
-							ListView listViewDownloadFinished = (ListView)findViewById(R.id.listViewDownloadFinished);
-							DownloadFinishedItemAdapter downlodFinishedItemAdapter = (DownloadFinishedItemAdapter)listViewDownloadFinished.getAdapter();
-							downlodFinishedItemAdapter.setShowCheckBox(false);
-
-							linearLayoutSelectToolBar.setVisibility(View.GONE);
-							fragment2.setIsEditState(false);
-							edit.setText(R.string.edit);
+							leaveEditMode(currentItem);
 						}
 					}
 
@@ -429,10 +416,7 @@
 						// set to match it.
 						if(fragment.isEditState())
 						{	
-								downlodRunningItemAdapter.setShowCheckBox(false);
-								linearLayoutSelectToolBar.setVisibility(View.GONE);
-								fragment.setIsEditState(false);
-								edit.setText(R.string.edit);
+								leaveEditMode(currentItem);
 							
 						}else
 						{	
@@ -459,10 +443,7 @@
 						
 						if(fragment.isEditState())
 						{	
-								downlodFinishedItemAdapter.setShowCheckBox(false);
-								linearLayoutSelectToolBar.setVisibility(View.GONE);
-								fragment.setIsEditState(false);
-								edit.setText(R.string.edit);
+								leaveEditMode(currentItem);
 							
 						}else
 						{	
@@ -649,6 +630,82 @@
 		super.onDestroy();
 		Log.v("etah_debug","DownloadManagerActivity Destroyed");
 	}
+
+	/**
+	 * Leaves edit mode first, and closes the screen only when the current page is in normal mode.
+	 * The on-screen back arrow takes the same path.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentItem = viewPager.getCurrentItem();
+		boolean editing;
+		if(currentItem==DOWNLOAD_RUNNING_FRAGMENT_ITEM_INDEX)
+		{
+			editing = ((DownloadRunningFragment)fragments.get(currentItem)).isEditState();
+		}else
+		{
+			editing = ((DownloadFinishedFragment)fragments.get(currentItem)).isEditState();
+		}
+
+		if(editing)
+		{
+			leaveEditMode(currentItem);
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the given page back to normal mode and drops its selection. The entries and the counter
+	 * are cleared before the list is redrawn, so the rows never show the old selection.
+	 */
+	private void leaveEditMode(int page)
+	{
+		switch(page)
+		{
+		case DOWNLOAD_RUNNING_FRAGMENT_ITEM_INDEX:
+			uncheckAll(downloadModelInfoList);
+			downloadRunningSelectedCount = 0;
+
+			ListView listViewDownloadRunning = (ListView)findViewById(R.id.listViewDownloadRunning);
+			DownlodRunningItemAdapter downlodRunningItemAdapter = (DownlodRunningItemAdapter)listViewDownloadRunning.getAdapter();
+			downlodRunningItemAdapter.setShowCheckBox(false);
+			downlodRunningItemAdapter.notifyDataSetChanged();
+
+			DownloadRunningFragment runningFragment = (DownloadRunningFragment)fragments.get(page);
+			runningFragment.setIsEditState(false);
+			runningFragment.SendMessage();
+			runningFragment.SendMessageUpdate();
+			break;
+
+		case DOWNLOAD_FINISHED_FRAGMENT_ITEM_INDEX:
+			uncheckAll(downloadFinishedModelInfoList);
+			downloadFinishedSelectedCount = 0;
+
+			ListView listViewDownloadFinished = (ListView)findViewById(R.id.listViewDownloadFinished);
+			DownloadFinishedItemAdapter downlodFinishedItemAdapter = (DownloadFinishedItemAdapter)listViewDownloadFinished.getAdapter();
+			downlodFinishedItemAdapter.setShowCheckBox(false);
+			downlodFinishedItemAdapter.notifyDataSetChanged();
+
+			DownloadFinishedFragment finishedFragment = (DownloadFinishedFragment)fragments.get(page);
+			finishedFragment.setIsEditState(false);
+			finishedFragment.SendMessageUpdate();
+			break;
+		}
+
+		linearLayoutSelectToolBar.setVisibility(View.GONE);
+		edit.setText(R.string.edit);
+	}
+
+	private void uncheckAll(List<DownloadModelInfo> modelInfoList)
+	{
+		for(DownloadModelInfo d : modelInfoList)
+		{
+			d.setCheckBoxChecked(false);
+		}
+	}
+
 	/**
 	 * Declared as an inner, non-static class so handleMessage can call the enclosing activity's
 	 * getApplicationContext. Messages with any what other than HANDLER_MESSAGE_DELETE_SUCCESS are
